The remotes list always jumps back to the first row. Scroll down, tap change on a remote, finish or cancel the Bluetooth search and press Back, and the list starts at the top again. The same happens after the screen turns off and on, or when the device is rotated. With several remotes saved, the user has to find their place again every time.

The list should reopen at the row the user was looking at, with the same scroll offset. This should hold whether the user returns from the change-remote screen, the fragment simply resumes, or it is recreated by the system. If the list has become shorter, it should settle on the last remote rather than failing.

Right now onResume queries getAllMandosAsociados, builds a fresh JMASavedDeviceAdapter and hands it to listView.setAdapter. Every onResume does this, whether or not the view was rebuilt. The query is deliberate: the comment says it makes a replaced remote show up after coming back from the search screen, and I want to keep that. The cost is that ListView.setAdapter resets the list, so the first row always ends up at the top.

There are three ways to reach that reset. The first is the change flow. onChangeDeviceSelected replaces the fragment container and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment object, which is why onDestroyView nulls listView and listAdapter. On Back, onCreateView inflates a new ListView and onResume fills it from row 0. The second is a plain pause and resume, such as the screen going off and on. The view survives, but the new adapter still resets the scroll. The third is a configuration change. The framework probably recreates the fragment through the empty constructor, so the recreated fragment has no fields from before and only the saved-state Bundle carries anything over.

The fragment has no scroll state to restore, so I need to store some. I want two ints: the first visible position and the pixel offset of that row's top from the list's top padding. With the offset, setSelectionFromTop can put the row back exactly, not just snap it to the top edge.

I capture this in onPause. onPause runs before onDestroyView in the back-stack case, and it is also the last sure point before onResume in the plain pause case. So one capture point covers both, and it always runs while listView is still bound. I considered capturing in onDestroyView. It would miss the plain pause and resume case, where the view is never destroyed but the adapter is still swapped. I also considered keeping the adapter across resumes and calling notifyDataSetChanged instead of setAdapter. That would change how data reaches the list, and I do not know if JMASavedDeviceAdapter supports swapping its backing list. Restoring the position after setAdapter leaves the existing reload alone.

The values live in fields, savedListPosition and savedListOffset, with INVALID_POSITION meaning nothing has been captured yet. Fields suit the back-stack case because the same object comes back. The DrawerActivity also reaches the list through getInstance, which returns the shared object while it is alive. When the fragment is replaced without the back stack, onDestroy runs and clears the static reference. So a later getInstance probably builds a fresh fragment whose fields start at INVALID_POSITION. A remembered position should therefore only carry over on back-stack returns, which is the behaviour I want.

For recreation I write both fields into the Bundle in onSaveInstanceState and read them back in a new onCreate when savedInstanceState is not null. onSaveInstanceState must write the fields and not query listView. When the fragment sits on the back stack its view is already gone, so listView is null. A state save there must still keep the position captured back in onPause. That is also why capturing and writing are separate steps.

Restoring happens in onResume right after setAdapter, through a helper that checks listView.getCount(). setAdapter refreshes the list's item count, so the count there matches the freshly loaded devices. If nothing was captured, or the list is empty, the helper does nothing, and the list behaves as it does today.

The edge case I care about is a shorter list. If the stored position is at or beyond the count, I show the last row aligned to the top with offset zero. The stored offset belonged to a different row and would make no sense there.

Capturing reads getFirstVisiblePosition and getChildAt(0). getChildAt(0) is the view of the first visible row, since ListView indexes its children from the first visible one. If there is no child, for example with an empty list or before layout, the offset falls back to zero. I subtract getPaddingTop because setSelectionFromTop measures its y from inside the top padding. Without the subtraction, a padded list would drift down by the padding on every return. A row scrolled partly off the top has a negative getTop, and setSelectionFromTop accepts a negative y, so partial rows come back partially hidden as they were.

Here is an example. Say ten remotes are saved and the user has scrolled so that row 7 is the first visible one, with its top 24 pixels above the list's padding edge. Today, after changing a remote and pressing Back, the list shows row 0 at the top. With the change, onPause stores position 7 and offset -24. onResume reloads ten devices and calls setSelectionFromTop(7, -24), so row 7 reappears with the same partial cut. In a second case, the reload returns only five devices. The stored 7 is at least the count of 5, so the helper calls setSelectionFromTop(4, 0) and the last remote sits at the top.

Two comments have to change. The class header and the onDestroyView comment say what survives the view being torn down. onDestroyView still drops listView and listAdapter, but the scroll position now survives in fields captured earlier, and that should be written down. Nothing in the public surface changes. getInstance, the empty constructor and onChangeDeviceSelected keep their signatures and behaviour, and the DrawerActivity's instanceof checks and replace call are unaffected. The Bundle keys are private to this fragment, and no saved data or server depends on them.

A test should scroll an instrumented list with enough rows and note the first visible position and offset. It should then trigger onChangeDeviceSelected and press Back, and check that both values match. It should also cover a pause and resume without leaving the screen, and a recreation with the saved Bundle. Finally, it should shrink the device table between leaving and returning and check that the last row is shown, and that an empty table leaves the list untouched without errors.

@@ -3,6 +3,10 @@
  * resume. A row's change action goes through onChangeDeviceSelected, which swaps in the Bluetooth
  * search screen in change-remote mode on the back stack. One fragment object is shared through a
  * static reference until it is destroyed.
+ *
+ * Because the adapter is rebuilt on every resume, the scroll position is captured in onPause and
+ * applied again after the new adapter is set, so returning from the search screen, a plain resume
+ * or a recreation by the system all reopen the list at the row the user was looking at.
  */
 package es.norvenor.app.fragments;
 
@@ -35,6 +39,16 @@
 
     JMASavedDeviceAdapter listAdapter;
 
+    private static final String STATE_LIST_POSITION = "lista_mandos_position";
+    private static final String STATE_LIST_OFFSET = "lista_mandos_offset";
+
+    /**
+     * First visible row and the distance of its top from the list's top padding, captured when the
+     * fragment pauses and applied again once the adapter is rebuilt.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListOffset = 0;
+
     public ListaMandosFragment() {
     }
 
@@ -50,6 +64,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with empty fields, so the position comes back
+        // from the saved state instead.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.lista_mandos_fragment, container, false);
         ButterKnife.bind(this, rootView);
@@ -61,7 +86,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The shared fragment can outlive its view, so the view-bound list and its adapter are
-        // dropped here and rebuilt by the next onCreateView and onResume.
+        // dropped here and rebuilt by the next onCreateView and onResume. The scroll position was
+        // already captured in onPause and stays in its fields until then.
         listView = null;
         listAdapter = null;
     }
@@ -88,6 +114,27 @@
         listAdapter = new JMASavedDeviceAdapter(getActivity(), R.layout.row_btdevice, devices, false, 0, this);
 
         listView.setAdapter(listAdapter);
+
+        // setAdapter resets the list to its first row, so the position captured in onPause is put
+        // back once the rows are in place.
+        restoreListPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured before the view can be destroyed by the replace transaction, so the position
+        // survives while this fragment waits on the back stack.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack, so only the
+        // stored fields are written here, never read from listView.
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     /**
@@ -103,4 +150,35 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top padding.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row. When the list has become shorter than the stored row, the
+     * last row is shown aligned to the top instead.
+     */
+    private void restoreListPosition() {
+        if (listView == null || savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedListPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+    }
 }
